In the student's dorm score detail list, a mark with a score of 0 is shown in red, just like a deduction. A zero mark takes nothing away, so the colour misleads readers. Zero scores should appear in the row's normal text colour, also after scrolling, while positive and negative scores keep their present colours.

The colour choice in getView has only two outcomes. The test is getScore() > 0, which gives open_group, and everything else falls into the else branch and gets red. A score of 0 therefore looks the same as a score of -2, although only the second is a deduction. The present comment describes this accurately, but the result is still wrong for someone scanning the list for lost points.

Zero needs a third outcome. Widening the test to >= 0 would be shorter, but it would paint a neutral mark as if points had been awarded, which swaps one misleading colour for another. I also don't want to pick a new colour resource for this, because the row layout already gives the score view a colour of its own. It is probably a neutral one, though that still has to be checked in the layout, since it is what zero rows will show.

Simply skipping setTextColor for zero is not enough. Rows are reused, so a view that last showed -2 would stay red when it is bound to 0. The layout's colour has to be set explicitly, and it has to be read before any row colour is applied. The ViewHolder constructor is the right moment: once ButterKnife.bind has run, tvScore is available and no score colour has been set on it yet. getCurrentTextColor returns a plain int, which setTextColor accepts directly.

With a score of 0, the present lines give red and the new ones give the layout's colour. With -2 the result is red both before and after, and with 3 it is open_group both before and after. DormStudentScoreDetailListActivity constructs the adapter with a context and a list, and that call is unaffected. A test should bind one row to -2, then rebind the same view to 0 and expect the colour it had when freshly inflated, then do the same starting from 3.

@@ -61,12 +61,15 @@
         // D.
         viewHolder.tvDate.setText(item.getUserName() + " . " + item.getMarkDateStr());
 
-        // Only strictly positive scores take the open_group colour, so a score of 0 is shown in
-        // red like negative ones.
+        // Positive scores take the open_group colour and negative ones red. A score of 0 is
+        // neither, so it gets the layout's own colour, set explicitly because a recycled row may
+        // still carry one of the other two.
         if (item.getScore() > 0) {
             viewHolder.tvScore.setTextColor(mContext.getResources().getColor(R.color.open_group));
+        } else if (item.getScore() < 0) {
+            viewHolder.tvScore.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
-            viewHolder.tvScore.setTextColor(mContext.getResources().getColor(R.color.red));
+            viewHolder.tvScore.setTextColor(viewHolder.defaultScoreColor);
         }
 
         return convertView;
@@ -86,8 +89,13 @@
         @Bind(R.id.tvDate)
         TextView tvDate;
 
+        // The score colour given by the layout, used for scores of 0.
+        final int defaultScoreColor;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, before getView puts a score colour on the view.
+            defaultScoreColor = tvScore.getCurrentTextColor();
         }
     }
 }
